When a save succeeds while the fragment has no attached activity, the media scan is silently skipped. The file is on disk and its path is delivered, but nothing announces it to the media library, so it may not show up in gallery apps. Every saved file should be scanned, also when the activity has gone by the time the result arrives. If no context has been known so far, the scan should happen on the next result of any status that makes it possible. Callbacks should behave as they do now.

On a success with a file, invoke sends the save event, then evaluates fragment.activity?.applicationContext and builds a MediaScanner only if that chain is not null, and finally hands the absolute path to onResultCallback. The comment above the scan says openly that it is skipped without an attached activity. Nothing remembers the skipped file, so the handler never comes back to it. Saving takes time, and the user can leave the screen meanwhile, so a result that arrives after detachment is an ordinary case.

The scan does not need the activity at all. It needs the application context, and the activity is only the route to it. That context lives as long as the process, so the handler can keep a reference without holding a destroyed activity in memory. I therefore read it once when the handler is constructed and refresh it at the start of every invoke call, whatever the status. MagicImageFragment builds the handler with OnSaveResultHandler(this), so the constructor has to stay as it is, and passing a context in as a second parameter is not an option I want.

One gap remains: the handler may be constructed before the fragment is attached, and the first result may come after it is detached, so that no context was ever seen. For this case I keep the saved files in a list, filesToScan, and empty it as soon as a context is known. Using the list for every save, and not only for the awkward case, leaves one path to the scanner. Waiting for a lifecycle event instead would react sooner, but it would tie this class to the fragment's lifecycle for a rare case. The limit of my choice is that a waiting file is lost if the handler is discarded before another result arrives.

Take a handler that is constructed while the activity is attached, and a success for /sdcard/Pictures/a.png that arrives after detachment. Today the callback receives that path and no MediaScanner is created. With the new code the remembered context is used, a.png is scanned, and the callback receives the same path. Now take a handler that has never seen a context and gets the same result: a.png waits in filesToScan and the callback still runs. If the next call comes with an activity attached, a.png is scanned at the top of invoke, even if that call carries an error.

In the normal attached case the order stays the same: event, scan, callback. I take each file out of the list before I construct its MediaScanner, so an exception from the scanner cannot make the same file come round again on a later call. The list has no locking, because results are probably delivered on the main thread; that should be checked against the place where the handler is registered. The header comment says that other statuses are ignored, which is no longer quite true, so it has to be reworded.

A test should pin down four cases: attached throughout, detached after construction, never attached until a later result, and a later result that is an error or a success without data. In each case every saved file should reach the scanner exactly once, and onResultCallback should fire once per successful file, without waiting for the scan.

@@ -1,7 +1,11 @@
 /*
  * Handles the outcome of saving a file. On success with a file, it logs a save event, passes the
  * file to the media scanner and hands the file's absolute path to the fragment's result callback.
- * On error, it forwards the error. Any other status, or a success without data, is ignored.
+ * On error, it forwards the error. Any other status, or a success without data, has no outcome of
+ * its own.
+ *
+ * The scan does not depend on an attached activity: it uses the application context seen last. A
+ * file that is saved before any context is known waits for the next result, whatever its status.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -17,7 +21,27 @@
 
 class OnSaveResultHandler(private val fragment: MagicImageFragment) :
     (Resource<File>) -> Unit {
+    // The application context seen last. It lives as long as the process, so keeping it does not
+    // hold on to a destroyed activity.
+    private var applicationContext = fragment.activity?.applicationContext
+
+    // Saved files that have not been passed to the media scanner yet, oldest first.
+    private val filesToScan = mutableListOf<File>()
+
+    // Passes all waiting files to the media scanner, or leaves them waiting if no context has been
+    // seen so far.
+    private fun scanWaitingFiles() {
+        val context = applicationContext ?: return
+        while (filesToScan.isNotEmpty()) {
+            // Removed first, so that a failing scan is not repeated with every later result.
+            val file = filesToScan.removeAt(0)
+            MediaScanner(context, file)
+        }
+    }
+
     override fun invoke(resourceOfFile: Resource<File>) {
+        fragment.activity?.applicationContext?.let { applicationContext = it }
+        scanWaitingFiles()
         if (resourceOfFile.isSuccess) {
             val result = resourceOfFile.data
             if (result != null) {
@@ -41,14 +65,10 @@
                 val rewardedPair = Pair("is_rewarded", RewardedAdManager.isRewardEarned("magiclib"))
                 dataMap[rewardedPair.first] = rewardedPair.second
                 MapEventSender.send("magic_save", dataMap, payloadMap, AnalyticsEventBox)
-                // Without an attached activity the scan is skipped, but the result callback still
+                // Without a known context the file stays waiting, but the result callback still
                 // runs.
-                fragment.activity?.applicationContext?.let {
-                    MediaScanner(
-                        it,
-                        result
-                    )
-                }
+                filesToScan.add(result)
+                scanWaitingFiles()
                 fragment.onResultCallback?.invoke(MagicFragmentResultData(result.absolutePath))
             }
         } else if (resourceOfFile.isError) {
